The settings screen tests say that a wrong or cancelled PIN leaves both the switch and the stored setting alone, but each switch is only tried with one of the two. The layout switch is never cancelled, the parental switch never gets a wrong PIN, and turning parental control off again is not tested at all. Please cover both refusals for both switches, and parental control in both directions. Please also pin down the eight-digit limit on a new PIN, that a saved PIN replaces the old one at the parental switch, and that cancelling logout keeps the account.

The header comment of this test class makes a general promise: a wrong or cancelled PIN leaves both the switch and Prefs unchanged. The tests below it only prove half of that promise for each switch. `layoutSwitchNeedsThePin` answers with "9999" and checks that the switch is off and the theme is still "modern", but it never cancels the dialog. `parentalSwitchNeedsThePin` cancels the dialog and checks that nothing moved, but it never types a wrong PIN.

That gap matters because the two refusals probably take different routes through the screen. A wrong PIN goes through the positive button and a comparison, while a cancel goes through the negative button. Suppose the parental switch accepted any confirmed PIN. The present parental test would still pass, because it only cancels, which leaves the switch off, and then types "0000", which turns it on. With the new lines, "9999" is typed first and the switch is expected to stay off, so the same fault fails at once.

The second gap is direction. The present parental test ends with the toast that confirms the block, at which point parental control is on. Nothing there moves the switch back. Turning the block off is the move that the PIN is mainly there to control, so I want the same two refusals checked from the on position. After them, "0000" has to turn both the switch and `Prefs.parentalEnabled` off. I do not assert a toast for that step, because I have no established text for it and do not want to invent one.

I could simply write the missing clicks into each test. That would mean the same wrong-PIN and cancel sequence three times, and one half could easily be forgotten, as it is in each of the two present switch tests. A small helper, `assertGuarded`, is the better fit. It takes the switch, the position it must keep, and a block of checks on Prefs. It runs both refusals in order and repeats the checks after each one, so a failure in the first refusal cannot be hidden by the second.

I considered having the helper read the position and the stored value at the start and compare against them afterwards. That would be shorter to call but weaker, since a switch that started in the wrong position would simply be accepted. Passing `on` explicitly and keeping the literal checks, such as `assertEquals("modern", Prefs.theme)`, preserves everything the present tests assert. The helper also checks the starting position before the first click, which the present lines do not do.

The negative button now has more than one user, so I give it a one-line `cancel` next to `answer`. The header mentions only `answer`, so it needs to name both. It also says that these tests accept 0000 as the current PIN, which is no longer the whole story once a test saves a different PIN and then uses it. I adjust that sentence to say so.

For the PIN change flow, the existing test's last check is that `Prefs.pin` holds "4321", a four-digit value. I add the other end of the range in a test of its own. After the current PIN is accepted, "123456789" has nine digits and must bring up "Senha invalida" with the stored PIN unchanged. Then "12345678", with eight digits, must be saved. Starting from a fresh screen matters for the toast check: the only toast before the nine-digit attempt belongs to the refused "1111", whose text is probably different, so a leftover message should not satisfy the assertion.

One point there still has to be checked against the screen. If the input field itself cuts off text after eight characters, the nine-digit case would be shortened and saved instead of refused. I expect the length to be validated on confirm, because the flow has a message for invalid PINs, but the first run of this test will settle it. In the same test I also compare `Prefs.pin` with its earlier value after the wrong current PIN. I read that earlier value from Prefs rather than writing "0000", because the default could be held in some other form.

Saving a PIN is only useful if the guarded switches then ask for it. So another test changes the PIN from "0000" to "4321" and goes straight to the parental switch on the same screen. There "0000" must now leave the switch and Prefs off, and "4321" must turn both on. This catches a screen that reads the PIN once when it is created and keeps comparing with the old value. A check on `Prefs.pin` alone would pass in that case.

The last case is backing out of logout. The header speaks of two ways out of the account, and a confirmation is only worth having if declining it does nothing. The new test presses the negative button, then expects no started activity and the same `Prefs.loginType` as before the screen opened. I compare the login type rather than `Prefs.isLogged`, because I do not want this case to depend on how that flag is derived. It does assume that the confirmation has a negative button, which is very likely but should be confirmed on the first run.

The only new import is `assertNull`, from the same JUnit class as the other assertions. I leave out a case that switches the layout back from "uni" to "modern". Applying a layout may well rebuild the screen, and a test of that deserves its own look at what happens to the open activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's PIN-guarded switches, the PIN change flow and the two ways out of
  * the account. setUp seeds Prefs as an xtream user on the modern layout. Each guarded action opens
- * a dialog that `answer` fills and confirms. A wrong or cancelled PIN leaves both the switch and
- * Prefs unchanged. These tests accept 0000 as the current PIN.
+ * a dialog that `answer` fills and confirms and `cancel` backs out of. A wrong or cancelled PIN
+ * leaves both the switch and Prefs unchanged, and turning parental control off is guarded too.
+ * These tests accept 0000 as the current PIN until one of them saves another.
  */
 package com.renvinor.player.ui
 
@@ -17,6 +18,7 @@
 import com.renvinor.player.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,25 @@
     /** Answers the dialog on top with [pin] and OK. */
     private fun answer(pin: String) = latestDialog().run { type(pin); press(DialogInterface.BUTTON_POSITIVE) }
 
+    /** Backs out of the dialog on top. */
+    private fun cancel() = latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Tries [sw] with a wrong PIN and a cancelled one; it must stay [on] and pass [unchanged] each time. */
+    private fun assertGuarded(sw: CompoundButton, on: Boolean, unchanged: () -> Unit) {
+        assertEquals(on, sw.isChecked)
+        sw.performClick(); answer("9999")
+        assertEquals(on, sw.isChecked)
+        unchanged()
+        sw.performClick(); cancel()
+        assertEquals(on, sw.isChecked)
+        unchanged()
+    }
+
     @Test fun layoutSwitchNeedsThePin() {
         val a = open()
         val sw = a.findViewById<CompoundButton>(R.id.swTheme)
-        // A wrong PIN turns the switch back off and keeps the stored layout.
-        sw.performClick(); answer("9999")
-        assertFalse(sw.isChecked)
-        assertEquals("modern", Prefs.theme)
+        // A wrong or cancelled PIN turns the switch back off and keeps the stored layout.
+        assertGuarded(sw, on = false) { assertEquals("modern", Prefs.theme) }
         sw.performClick(); answer("0000")
         // The right PIN switches the layout to "uni".
         assertEquals("uni", Prefs.theme)
@@ -53,15 +67,18 @@
     @Test fun parentalSwitchNeedsThePin() {
         val a = open()
         val sw = a.findViewById<CompoundButton>(R.id.swParental)
-        // Cancelling the PIN dialog leaves parental control off.
-        sw.performClick(); latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(sw.isChecked)
-        assertFalse(Prefs.parentalEnabled)
+        // A wrong or cancelled PIN leaves parental control off.
+        assertGuarded(sw, on = false) { assertFalse(Prefs.parentalEnabled) }
         sw.performClick(); answer("0000")
         assertTrue(sw.isChecked)
         assertTrue(Prefs.parentalEnabled)
         // Enabling parental control confirms with a toast.
         assertEquals("Conteúdo adulto bloqueado", ShadowToast.getTextOfLatestToast())
+        // Turning it off again takes the PIN as well.
+        assertGuarded(sw, on = true) { assertTrue(Prefs.parentalEnabled) }
+        sw.performClick(); answer("0000")
+        assertFalse(sw.isChecked)
+        assertFalse(Prefs.parentalEnabled)
     }
 
     @Test fun changingThePinAsksTheCurrentOneAndFourToEightDigits() {
@@ -77,6 +94,43 @@
         answer("4321")
         assertEquals("Senha salva", ShadowToast.getTextOfLatestToast())
         assertEquals("4321", Prefs.pin)
+    }
+
+    @Test fun refusedPinChangesKeepTheStoredPin() {
+        val before = Prefs.pin
+        open().findViewById<android.view.View>(R.id.btnPin).performClick()
+        answer("1111")
+        assertEquals(before, Prefs.pin)
+        answer("0000")
+        // Nine digits is one too many, eight is the longest PIN that is saved.
+        answer("123456789")
+        assertEquals("Senha invalida", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, Prefs.pin)
+        answer("12345678")
+        assertEquals("Senha salva", ShadowToast.getTextOfLatestToast())
+        assertEquals("12345678", Prefs.pin)
+    }
+
+    @Test fun savedPinReplacesTheOldOneAtTheParentalSwitch() {
+        val a = open()
+        a.findViewById<android.view.View>(R.id.btnPin).performClick()
+        answer("0000"); answer("4321")
+        val sw = a.findViewById<CompoundButton>(R.id.swParental)
+        // The old PIN now counts as a wrong one.
+        sw.performClick(); answer("0000")
+        assertFalse(sw.isChecked)
+        assertFalse(Prefs.parentalEnabled)
+        sw.performClick(); answer("4321")
+        assertTrue(sw.isChecked)
+        assertTrue(Prefs.parentalEnabled)
+    }
+
+    @Test fun cancellingLogoutKeepsTheAccount() {
+        val loginType = Prefs.loginType
+        val a = open()
+        a.findViewById<android.view.View>(R.id.btnLogout).performClick(); cancel()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(loginType, Prefs.loginType)
     }
 
     @Test fun changeServerAndLogoutLeaveTheAccount() {
